A product summary carries both the current price and the price before discount, but it cannot say whether the product is actually on sale or by how much. Every screen that wants a sale badge or a "you save" text has to compare and subtract the two doubles itself, and has to remember that either price may never have been filled in. The summary should answer these questions itself: is there a discount, how much is taken off, and what whole percentage is that. A missing price must never look like a discount, and a saving must never be overstated. Existing prices and equality stay as they are.

The summary holds two plain doubles, `price` and `priceWithoutDiscount`, and its getters hand them out as they are. Nothing in the class relates one to the other. The discount is the reason for having two prices at all, yet it has to be worked out by whoever reads them. The product cell, for instance, takes `getPriceWithoutDiscount()` and passes it on together with a flag about showing the discount, so the decision is made outside the model.

The trap is in the defaults. Both fields are primitives with no initialiser, so each one is 0.0 until a setter runs. The wishlist loader fills a summary with an image and a price, and the mapper sets the price before discount from an entity. A summary with only one of the two prices is therefore a normal thing to meet. A naive `price != priceWithoutDiscount` calls a wishlist item costing 80.0 discounted, because the other price is 0.0. A naive `price < priceWithoutDiscount` goes wrong the other way round: a price that was never set, next to 100.0, looks like a product given away.

So the first thing I want is one definition of being on discount, and I put it in `hasDiscount()`: the price must be above zero and the price before discount must be above the price. This means a product that really costs 0.0 is not reported as discounted. I accept that, because the field cannot tell free from unset, and a false "100% off" is much worse than a missing badge. The comparison also copes with NaN, since any comparison with it is false.

The two figures build on that check. `getDiscountAmount()` gives the money taken off and `getDiscountPercentage()` gives the share as an int, and both return zero when `hasDiscount()` is false. Callers that only want to print a number can call them without asking first, and neither figure can come out negative when the current price is the higher one.

For the arithmetic I prefer `BigDecimal` to working on the doubles directly. I want the percentage rounded down, so that 33.9 percent is never advertised as 34. Rounding down is unforgiving with binary fractions: a result that should be exactly 30 may come out a hair below it and drop to 29. `BigDecimal.valueOf` starts from the decimal text of the double, so the subtraction works on the price as people read it. Rounding to the nearest would hide the binary noise, but it would overstate some savings and could even show 100 for a product that still costs something.

Take a price of 34.93 with 49.9 before discount. Today the class returns those two numbers and nothing more. With the new methods `hasDiscount()` is true, the amount is 14.97, and the percentage is 1497 divided by 49.9, which is exactly 30. With 79.99 against 120.0 the amount is 40.01 and the quotient is about 33.34, so the percentage is 33. For the wishlist case, 80.0 with the other price left at 0.0, the answers are false, 0.0 and 0.

Rounding down has one consequence that belongs in the comment. A reduction of less than one percent, such as 199.0 against 200.0, is a real discount with a percentage of 0. Code deciding whether to show a badge should therefore ask `hasDiscount()` and not compare the percentage with zero. At the other end, the price has to be positive for a discount to exist, so the percentage can never reach 100.

I considered storing the discount in a field of its own with a setter, as the other values are. The object is mutable, so a stored figure would go stale as soon as either price setter ran again, and I would then have to decide whether it belongs in equality. Deriving it on each call avoids both problems. Two summaries with equal prices always report the same discount, so `equals` and `hashCode` need no change. The class comment should say this, because someone adding to the class later may wonder.

An infinite price is the one input that still misbehaves: `BigDecimal.valueOf` throws a `NumberFormatException` for it. I leave that alone, because an infinite amount is not a price, and a quiet zero would only hide broken data. Nothing that exists today changes its result. The new methods are additions, and moving the views over to them can be done separately.

A test should pin down the 34.93 and 49.9 pair, because it guards the decimal arithmetic, and the 79.99 and 120.0 pair for the rounding direction. It should also cover each price missing on its own, equal prices, a current price above the one before discount, and the reduction below one percent. A last case can change a price after reading the discount and check that the next call follows it.

@@ -3,9 +3,14 @@
  * compares both prices, the merchant and product ids, the image list, the brand and the
  * description. The single image field is left out of both equals and hashCode, so two summaries
  * that differ only in that field compare equal.
+ *
+ * The discount is worked out from the two prices on every call and never stored, so it follows
+ * later calls to the price setters and needs no part of its own in equals or hashCode.
  */
 package com.raldeno.domain.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +27,14 @@
      */
     private List<FFProductImage> images = new ArrayList<>();
     private int merchantId;
+    /**
+     * What the product costs now. Stays 0.0 until set, which hasDiscount reads as unknown.
+     */
     private double price;
+    /**
+     * What the product costs before any discount. Stays 0.0 until set, so a summary that was only
+     * given a price has no discount.
+     */
     private double priceWithoutDiscount;
 
     @Override
@@ -44,12 +56,42 @@
                 Objects.equals(description, that.description);
     }
 
+    /**
+     * Subtracts the prices as decimals, because the binary error of a double subtraction could push
+     * a percentage that is rounded down to the next lower number. Only meaningful when hasDiscount
+     * is true.
+     */
+    private BigDecimal exactDiscount() {
+        return BigDecimal.valueOf(priceWithoutDiscount).subtract(BigDecimal.valueOf(price));
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns how much is taken off the price before discount, or 0.0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) return 0.0;
+        return exactDiscount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the price before discount, or 0 when there is
+     * no discount. It is rounded down so that a saving is never overstated. A discount below one
+     * percent therefore also gives 0; use hasDiscount to tell the two cases apart.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) return 0;
+        return exactDiscount()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(priceWithoutDiscount), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getId() {
@@ -74,6 +116,14 @@
 
     public double getPriceWithoutDiscount() {
         return priceWithoutDiscount;
+    }
+
+    /**
+     * Tells whether the product costs less now than before discount. A price of zero counts as not
+     * set rather than as free, so a summary missing either price has no discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && priceWithoutDiscount > price;
     }
 
     @Override
